Every page we open in a Custom Tab invites the user to pass its link on: the browser's share action is always switched on and our own "Copy" entry is always in the menu. That is wrong for pages whose address only means something to the person viewing them, such as their own order or account page, where a shared link is useless to whoever receives it. Callers should be able to open a page without those sharing entries. Anyone who does not ask for this must get exactly the tab they get today, and existing calls must keep working unchanged.

The launcher takes a context and a URL and nothing else, so a caller has no say in how the tab presents itself. The choice to promote the link is hard-wired in three separate spots: the SHARE_MENU_ITEM extra is set to true, a "Copy" entry is always built and attached under MENU_ITEMS, and SHARE_STATE is always set to 1. For a public product or article page that is sensible. For a page that belongs to one user it offers an action that does nobody any good.

The need is therefore one decision made by the caller and honoured in all three spots. Switching off only one of them would leave a confusing half state, for instance a menu without the browser's share action but still with "Copy". Both entries serve the same intention, handing the link to someone or somewhere else, so I treat them as a single setting instead of giving callers two or three toggles that they have to keep consistent themselves.

A Boolean parameter on the existing function, named allowSharing and defaulting to true, is the smallest shape that fits. An options class would be the alternative if callers also wanted to choose colours or title visibility, but nothing here calls for that yet, and a class with one property is only ceremony. A second function with a different name would have to repeat or delegate all the setup of the intent, which is worse than one extra argument.

Compatibility needs a little care. A Kotlin default value is enough for Kotlin sources that pass two arguments, but Java code, or anything already compiled against the two-argument method, looks for that exact signature. Marking the function with JvmOverloads keeps a real two-argument method in place that forwards with sharing allowed. I don't know whether any Java callers exist, but the annotation is cheap and removes the question.

The browser side deserves the most thought. SHARE_MENU_ITEM is the older Boolean key and SHARE_STATE is the newer integer one, and the present code sets both, probably so that older and newer browsers each find the one they understand. I keep both and drive them from the same flag. For SHARE_STATE the defined values are 0 for the browser's default, 1 for on and 2 for off. Merely leaving the extra out, or sending 0, would hand the decision back to the browser, which may well show its share action anyway. So the off case has to send 2 explicitly.

Because a bare 1 and 2 next to each other in a conditional say little to a reader, I give them names as private constants in the object, with a short comment on why 0 is not used. The extra keys themselves stay as raw strings, since that is how the whole launcher is written and the androidx browser classes are not in use here. Pulling in that library's builder just for two integers would be a much larger change than this option warrants.

For the "Copy" entry, the right thing when sharing is off is not to attach MENU_ITEMS at all, rather than attach an empty list. An absent extra is the ordinary way to say there are no custom entries and leaves nothing for a browser to interpret. Wrapping the existing block in a condition where it stands would work, but its sixteen or so lines of PendingIntent and Bundle setup would then sit indented in the middle of a function that is already long, with the attaching step further down behind the session check. I prefer to move that setup into a private helper that returns the finished Bundle, and to call it at the single point where the extra is put on the intent.

The helper keeps the same request id 0, the same FLAG_UPDATE_CURRENT and FLAG_MUTABLE combination, the same receiver class and the same two custom action keys, so the entry itself comes out as it does now. It is built slightly later, after the session extra instead of before it, which makes no difference because neither step reads anything from the other. One pleasant consequence is that a tab opened without sharing never touches the shared PendingIntent, so it cannot disturb the one held by an earlier tab that does show "Copy".

Take two example calls. Opening a product page with just a context and a URL gives, under the present lines, SHARE_MENU_ITEM true, SHARE_STATE 1 and a MENU_ITEMS list with one Bundle titled "Copy". Under the new lines the flag falls back to true, and the result is the same three values. Opening an order page with allowSharing set to false is not expressible today; the nearest call yields the same three values as the product page. With the new parameter it yields SHARE_MENU_ITEM false, SHARE_STATE 2 and no MENU_ITEMS extra at all.

It is worth being clear in the documentation about what the flag is and is not. It asks the browser to leave out its share action and omits our own entry; it does not stop a determined user from getting at the address by some other means the browser offers. This is a matter of not suggesting a pointless action, and the wording on the parameter should speak of hiding entries, not of preventing copying. A browser that ignores either key would simply show its usual menu, which is no worse than now.

The comment at the top also has to follow. It states that the intent carries share options and a "Copy" menu item as if that were always so, which stops being true. I reword it so that these are described as the default, and say what turning sharing off does. The comment above SHARE_STATE says that the share state is enabled, so it needs the same treatment. The description of how the receiver handles the copied link remains correct.

A test should capture the started intent and look at its extras. The two-argument call should pin down the three default values, including exactly one menu item with the title "Copy", since that is the promise to existing callers. The call with sharing off should check that SHARE_STATE is 2 and not merely different from 1, that SHARE_MENU_ITEM is false, and that MENU_ITEMS is absent rather than empty. Checking that the toolbar colours are still present in both cases would confirm that the flag affects nothing but sharing.

@@ -1,9 +1,10 @@
 /*
  * Opens a URL in Chrome as a Custom Tab, with every option set as a raw Custom Tabs extra key on a
  * plain VIEW intent. The intent carries an opaque toolbar color, a back-arrow close icon, a
- * visible title, slide animations, share options and a "Copy" menu item. That menu item's
- * PendingIntent broadcasts to CopyLinkReceiver, which puts the received intent's data string on
- * the clipboard and shows a toast.
+ * visible title and slide animations. By default it also carries share options and a "Copy" menu
+ * item. That menu item's PendingIntent broadcasts to CopyLinkReceiver, which puts the received
+ * intent's data string on the clipboard and shows a toast. A caller can turn sharing off for a
+ * page, which leaves out the "Copy" item and asks the browser to hide its own share action.
  */
 package app.util
 
@@ -22,7 +23,20 @@
 import com.indiahandmade.R
 
 object CustomTabLauncher {
-    fun openInCustomTab(context: Context, url: String) {
+    // Values of the SHARE_STATE extra. The remaining value, 0, leaves the choice to the browser,
+    // which may still offer sharing, so it is not used for turning sharing off.
+    private const val SHARE_STATE_ON = 1
+    private const val SHARE_STATE_OFF = 2
+
+    /**
+     * Opens [url] in a Custom Tab.
+     *
+     * With [allowSharing] set to false the tab has no "Copy" menu item and the browser is asked to
+     * hide its own share action. This suits pages whose address is only of use to the person
+     * viewing them. It hides menu entries and does not prevent the address from being copied.
+     */
+    @JvmOverloads
+    fun openInCustomTab(context: Context, url: String, allowSharing: Boolean = true) {
         val intent = Intent(Intent.ACTION_VIEW)
         intent.putExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", true)
 
@@ -53,25 +67,8 @@
 
         intent.putExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE", exitAnimation)
 
-        // Show the share menu item
-        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", true)
-
-        // Create pending intent for copy link action
-        val requestId = 0
-        // FLAG_MUTABLE lets the sender fill in the broadcast intent. With request id 0 and
-        // FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and updates it.
-        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
-        val actionIntent = Intent(context, CopyLinkReceiver::class.java)
-        val pendingIntent = PendingIntent.getBroadcast(context, requestId, actionIntent, flags)
-
-        // Add custom "Copy" menu item
-        val actions = ArrayList<Bundle>()
-        // Each menu item is one Bundle holding a title and a PendingIntent, and the list is
-        // attached under MENU_ITEMS below.
-        val actionButton = Bundle()
-        actionButton.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", "Copy")
-        actionButton.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent)
-        actions.add(actionButton)
+        // Show or hide the share menu item
+        intent.putExtra("android.support.customtabs.extra.SHARE_MENU_ITEM", allowSharing)
 
         // The intent is freshly built, so this check is always true here. A SESSION key with a
         // null binder marks the intent as a Custom Tabs request with no bound session.
@@ -81,7 +78,12 @@
             intent.putExtras(sessionBundle)
         }
 
-        intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", actions)
+        // Add custom "Copy" menu item. Without sharing the extra is left out altogether, so the
+        // tab has no custom menu items.
+        if (allowSharing) {
+            val actions = arrayListOf(copyMenuItem(context))
+            intent.putParcelableArrayListExtra("android.support.customtabs.extra.MENU_ITEMS", actions)
+        }
 
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true)
 
@@ -92,8 +94,9 @@
         // putExtras merges these values into the extras already on the intent.
         intent.putExtras(extras)
 
-        // Enable the share state
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 1)
+        // Turn the browser's share action explicitly on or off
+        val shareState = if (allowSharing) SHARE_STATE_ON else SHARE_STATE_OFF
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", shareState)
 
         // Launch the URL in Chrome
         try {
@@ -103,6 +106,25 @@
             ContextCompat.startActivity(context, intent, showAnimation)
         } catch (e: Exception) {
         }
+    }
+
+    /**
+     * Builds the "Copy" menu item. Each entry of the MENU_ITEMS extra is one Bundle holding a title
+     * and a PendingIntent; this one broadcasts to [CopyLinkReceiver].
+     */
+    private fun copyMenuItem(context: Context): Bundle {
+        // Create pending intent for copy link action
+        val requestId = 0
+        // FLAG_MUTABLE lets the sender fill in the broadcast intent. With request id 0 and
+        // FLAG_UPDATE_CURRENT, every call reuses one PendingIntent and updates it.
+        val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE
+        val actionIntent = Intent(context, CopyLinkReceiver::class.java)
+        val pendingIntent = PendingIntent.getBroadcast(context, requestId, actionIntent, flags)
+
+        val actionButton = Bundle()
+        actionButton.putString("android.support.customtabs.customaction.MENU_ITEM_TITLE", "Copy")
+        actionButton.putParcelable("android.support.customtabs.customaction.PENDING_INTENT", pendingIntent)
+        return actionButton
     }
 
     // Receiver for copy link action
